The fragment's handling of finished searches and of results from another screen reads as if it chose between several outcomes, when each has only one, and the host activity is re-derived at every use. Make both callbacks state their single condition plainly, with unchanged behaviour, so they are easier to follow.

Both callbacks use a switch for something that is really a yes-or-no question. In onSearchFinised the labels 1064 and 1348 share one body, and no other label exists. In onActivityResult the only label is Constant.CommonIntent.Refresh. A reader has to scan to the closing brace to learn that there is no second branch. The result handling also casts mContext to Activity three times, for getIntent, setResult and finish, which hides the fact that all three calls go to the same object.

I turn each switch into an if that holds its whole condition, and keep the host activity in one local variable. I could invert the conditions and return early, but the bodies would then move out a level and many lines would change for little gain. Since case labels here sit level with their switch, an if block leaves the bodies at their present indentation. I also leave 1064 and 1348 as literals: naming them is a separate question, and I would have to guess what distinguishes the two.

With id 1348, the present switch fetches the agent by the key in info and calls showContents; the new condition is true and does the same. Id 1064 takes the same path, while 1100 matches no label today and fails the new condition, so nothing is shown either way. For a Refresh reply carrying Epid "7" and Name "Algebra", the launching intent still receives both extras, goes to setResult with RESULT_OK, and finish follows. A fresh Intent still stands in when getIntent returns null.

The cast stays at the point where it is first needed, after the check on resultCode and data, so a cancelled reply still never reaches it. The comment saying mContext must be an Activity now sits directly above the only cast it concerns. SetPaperClassColumnsActivity only constructs the fragment with no arguments, so it needs no change. A test should pin both search ids plus an unrelated one, and a successful, a cancelled and a foreign request code.

@@ -144,15 +144,12 @@
 
     @Override
     protected void onSearchFinised(int id, int method, Object info) {
-        switch (id) {
         // Both ids are handled the same way. info is the key under which DataProvider holds the
         // category sheet, and the agent's error flag goes to showContents along with its current
         // data. The request built in getPaperTopic uses 1348.
-        case 1064:
-        case 1348:
+        if (1064 == id || 1348 == id) {
             CategorySheetAgent agent = DataProvider.getInstance(mContext).getCategorySheetAgent((String) info);
             showContents((ListPageAble) agent.getCurData(), agent.hasError());
-            break;
         }
     }
 
@@ -167,8 +164,7 @@
         if(GenConstant.DEBUG){
             Log.d(TAG, "reauestCode : " + requestCode+ "  resultCode : " + resultCode + " data : " + data);
         }
-        switch(requestCode){
-        case Constant.CommonIntent.Refresh:
+        if(Constant.CommonIntent.Refresh == requestCode){
             // A cancelled or empty result is ignored, and both this fragment and its host activity
             // stay open.
             if(Activity.RESULT_OK != resultCode || null == data){
@@ -179,15 +175,15 @@
             // The host activity's own launching intent is reused as the result, with Epid and Name
             // added, so any extras it already held also go back to its caller. A fresh Intent is
             // used when getIntent returns null. mContext must be an Activity here.
-            Intent originalIntent = ((Activity)mContext).getIntent();
+            Activity host = (Activity)mContext;
+            Intent originalIntent = host.getIntent();
             if(null == originalIntent){
                 originalIntent = new Intent();
             }
             originalIntent.putExtra("Epid", paperId);
             originalIntent.putExtra("Name", paperName);
-            ((Activity)mContext).setResult(Activity.RESULT_OK, originalIntent);
-            ((Activity)mContext).finish();
-            break;
+            host.setResult(Activity.RESULT_OK, originalIntent);
+            host.finish();
         }
     }
     @Override
